A cached entry can only be read one field at a time. Every read parses the stored entry again, so a caller that needs the body and its content type reads the cache twice. If the entry is rewritten between those two reads, the caller can get one answer's body paired with another answer's type. The ETag read also hides whether the body is still intact, which a caller cannot learn any other way. We want a way to get everything stored for a key from a single read, as one consistent set of values. The intactness of the body should be included. The existing per-field reads must keep behaving exactly as today.

Today the class writes one JSON object per key: the ETag, the raw body, the MD5 of the body and the response type, all under the lower-cased MD5 of the key. Reading goes through readEntry, which reads the text from the ICache and parses it. It returns null for an empty text, and it also returns null after logging any failure. On top of that sit three public methods: readETagFromCache, readResponseFromCache and readResponseTypeFromCache. Each calls readEntry on its own, so each one performs a full cache read and a fresh JSON parse.

The ETag interceptor in this program probably calls readResponseFromCache and then readResponseTypeFromCache in a row when it serves a not-modified answer. That is two reads and two parses of the same entry. The two values are only consistent if nothing writes that key in between. cacheHttpResponse replaces the whole entry under the same name, so a write that lands between the two reads breaks the pairing. Take a key "/a?b=1" stored with body "{}" and type "application/json". If it is overwritten with body "hello" and type "text/plain" just after the body read, the caller ends up with "{}" labelled "text/plain". Nothing in the present methods can prevent that, because each one forgets the entry it parsed.

There is a second gap. readETagFromCache already compares the stored md5 with the MD5 of the stored body and returns "" when they differ. readResponseFromCache returns the body without that comparison. A caller therefore cannot tell a missing ETag from a body that no longer matches its hash. The information exists in the entry, but no public method exposes it.

What I want is one read that returns everything at once. I will add a small immutable holder class inside the cacher, with getters for the ETag, the body, the response type and whether the body is intact. A new public method reads and parses the entry once and fills the holder. When readEntry gives null, the method returns null. That covers an empty entry, a missing entry and a parse failure, cases in which the single-field methods all return "". I prefer null here over an empty holder. It lets a caller separate "nothing cached" from "an entry with an empty body" without comparing strings.

I considered making the three existing methods delegate to the new one. That would change nothing observable, but I see no benefit beyond less code. Those methods are already minimal, so I leave them as they are. The one piece worth sharing is the hash comparison. I will pull it into a private static helper that takes the parsed entry and its body text. readETagFromCache will call it in place of its inline TextUtils.equals, and the new read will use it to set the intact flag. That keeps one definition of "matches its hash". The two paths cannot drift apart, and readETagFromCache returns exactly what it returns today.

The holder's ETag getter must agree with readETagFromCache. It returns the stored ETag only when the entry is intact, and "" otherwise. Without that, a caller switching to the snapshot could start sending an ETag next to a body that fails the check. That would undo the guarantee the existing comment describes. The body getter returns the body whether or not it is intact, the same as readResponseFromCache. The type getter matches readResponseTypeFromCache. isIntact is the one genuinely new piece of information.

A worked example of the mismatch case: suppose the stored entry holds etag "W/1", response "x", md5 "wrong" and response_type "text/plain". Today readETagFromCache gives "", readResponseFromCache gives "x" and readResponseTypeFromCache gives "text/plain". Under the new code those three methods still give "", "x" and "text/plain". The snapshot gives getETag "", getResponse "x", getResponseType "text/plain" and isIntact false.

For a healthy entry written by cacheHttpResponse("/a?b=1", "W/1", "{}", "application/json"), every getter returns the written value and isIntact is true. An entry without an md5 field gets "" from optString. That can never equal the MD5 of a body, so it counts as not intact, as it does in readETagFromCache today. Missing etag, response or response_type fields fall back to "" through the same optString defaults the single-field methods use.

Edge cases are few. A null key reaches readEntry, where fileName probably fails inside the try. That is logged and gives null, so the new method returns null. The holder is final with final fields, which makes it safe to hand between threads. Nothing about the stored format changes, since the new read uses only the four existing field names. Entries already on disk therefore read the same, and the write side is untouched.

The file header says each read method parses the entry afresh. With the new method that is true only of the single-field reads, so I will reword it to name readCachedResponse as the one-parse alternative. I will also add a sentence to the class documentation pointing callers who need body and type together to the snapshot. The comment in readResponseFromCache about skipping the hash check stays true. The check still lives in readETagFromCache, only through the helper now.

A test should write an entry and check that each snapshot getter equals its single-field counterpart. It should then hand-write an entry with a wrong md5 and check that getETag is "" while getResponse still returns the body and isIntact is false. Finally it should check that an empty or unparsable entry yields null from the new method and "" from the old ones.

@@ -1,8 +1,9 @@
 /*
  * Stores cached HTTP answers as small JSON entries in an ICache and reads them back; each entry
  * holds the ETag, body, body hash and response type. cacheHttpResponse writes a whole entry under
- * one name per key, and each of the three read methods parses that entry afresh. Failures on
- * either side are logged and swallowed, so a failed read behaves like an empty cache.
+ * one name per key. Each of the three single-field read methods parses that entry afresh, while
+ * readCachedResponse hands back all fields from one parse. Failures on either side are logged
+ * and swallowed, so a failed read behaves like an empty cache.
  */
 package com.garbelix.sdk.service.helper;
 
@@ -17,7 +18,8 @@
 /**
  * Keeps, per request key, the last body answered with an ETag, so a later "not modified" answer
  * can be served from it. Entries live in the given cache under the MD5 of the key; an entry whose
- * body no longer matches its stored hash gives no ETag.
+ * body no longer matches its stored hash gives no ETag. Callers that need the body and its type
+ * together should take both from one readCachedResponse snapshot.
  */
 public class HttpReponseCacher {
 
@@ -31,6 +33,46 @@
 
     public HttpReponseCacher(ICache cache) {
         this.cache = cache;
+    }
+
+    /**
+     * One parsed entry: ETag, body and response type as they were written together, so callers
+     * that need more than one of them do not read the entry several times.
+     */
+    public static final class CachedResponse {
+        private final String eTag;
+        private final String response;
+        private final String responseType;
+        private final boolean intact;
+
+        CachedResponse(String eTag, String response, String responseType, boolean intact) {
+            this.eTag = eTag;
+            this.response = response;
+            this.responseType = responseType;
+            this.intact = intact;
+        }
+
+        /**
+         * The stored ETag, or "" when the body no longer matches its hash, as readETagFromCache.
+         */
+        public String getETag() {
+            return intact ? eTag : "";
+        }
+
+        public String getResponse() {
+            return response;
+        }
+
+        public String getResponseType() {
+            return responseType;
+        }
+
+        /**
+         * Whether the stored body still matches the hash written with it.
+         */
+        public boolean isIntact() {
+            return intact;
+        }
     }
 
     /**
@@ -67,6 +109,10 @@
         }
     }
 
+    private static boolean hashMatches(JSONObject entry, String response) {
+        return TextUtils.equals(entry.optString(RESPONSE_MD5), new MD5().getMD5ofStr(response));
+    }
+
     /**
      * "" when nothing usable is cached.
      */
@@ -78,7 +124,7 @@
         String response = entry.optString(RESPONSE, "");
         // Example: an entry whose stored md5 differs from the MD5 of its response text gives ""
         // here, so an ETag is only handed out alongside a body that matches its hash.
-        if (!TextUtils.equals(entry.optString(RESPONSE_MD5), new MD5().getMD5ofStr(response))) {
+        if (!hashMatches(entry, response)) {
             return "";
         }
         return entry.optString(ETAG, "");
@@ -97,4 +143,18 @@
         JSONObject entry = readEntry(key);
         return entry == null ? "" : entry.optString(RESPONSE_TYPE, "");
     }
+
+    /**
+     * All fields of the entry from a single read, or null when nothing is cached. Unlike calling
+     * the single-field methods in turn, the values cannot come from two different writes.
+     */
+    public CachedResponse readCachedResponse(String key) {
+        JSONObject entry = readEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        String response = entry.optString(RESPONSE, "");
+        return new CachedResponse(entry.optString(ETAG, ""), response,
+                entry.optString(RESPONSE_TYPE, ""), hashMatches(entry, response));
+    }
 }
